If the sign-in screen is recreated before its first page has loaded, for example by a quick rotation, the user is left with an empty WebView and no way to continue. Sign-in should start again in that case, while an already opened page must still be restored, not reloaded.

The present code chooses between restoring and starting only by whether savedInstanceState is null. When it is non-null, onCreate looks up KEY_STATE_WEB_VIEW and, if it finds a bundle, calls restoreState and ignores the result. The branch that builds the start URL is never entered on recreation. However, WebView.restoreState returns null when it cannot restore anything, and that is what happens when the state was saved before any page entered the history. The user then sees a blank screen.

I want the decision to depend on whether a page was actually restored. I therefore keep the return value of restoreState and take the start branch whenever it is null. A first launch, a missing bundle and a failed restore then all follow the same path. Leaving the bundle out at save time would not help by itself, because the present code also does nothing when getBundle returns null. Checking the WebView's url after restoring would be less direct, since the platform already reports failure through the return value.

Take a recreation where KEY_STATE_WEB_VIEW holds an empty bundle. Today restoreState returns null, nobody looks at it, and nothing is loaded. With the new condition, restored is null and the start URL is built with the same state parameter that the client receives. If the bundle holds a history of one page, restoreState returns a non-null list, so the start branch is skipped and the page comes back as it does now. With savedInstanceState null, restored is null too, so a first launch still begins at the start page.

The client is still attached before either path runs, so a restarted sign-in can report its result. The file header says that recreation never reloads the start page, which stops being entirely true, so it needs the exception spelled out, as does the comment above the branch. A test should recreate the activity once with an empty WebView bundle and expect the start URL to be loaded, and once with a saved history and expect no new load.

@@ -5,6 +5,7 @@
  * AppleSignInWebViewClient and the first sign-in URL. When the client reports a result, the
  * activity returns it with RESULT_OK under KEY_RESULT and finishes. When the activity is
  * recreated, it saves and restores the WebView's own state instead of reloading the start page.
+ * Only when there is no page to restore does a recreated activity load the start page again.
  */
 package fm.awa.liverpool.ui.auth.apple
 
@@ -53,13 +54,13 @@
         )
 
         // On recreation the page comes back from the saved bundle instead of being reloaded, and
-        // the client above is attached again before that happens.
-        if (savedInstanceState != null) {
-            val bundle = savedInstanceState.getBundle(KEY_STATE_WEB_VIEW)
-            if (bundle != null) {
-                binding.webView.restoreState(bundle)
-            }
-        } else {
+        // the client above is attached again before that happens. restoreState returns null when
+        // the state was saved before any page entered the history; the WebView would then stay
+        // blank, so sign-in starts from the beginning, just as on the first launch.
+        val restored = savedInstanceState
+            ?.getBundle(KEY_STATE_WEB_VIEW)
+            ?.let { binding.webView.restoreState(it) }
+        if (restored == null) {
             val uri = Uri.parse("https://auth.music.example/auth/apple")
                 .buildUpon()
                 .appendQueryParameter("state", state)
